On the order-receipt list, tapping the confirm-receipt button sends the confirmation at once. There is no chance to take it back, although confirming receipt of goods that have not arrived cannot be undone. The user also gets no feedback. A successful reply just reloads the list, and a refused reply, a network error or an unreadable reply leaves the screen unchanged, so the tap looks as if it was ignored. The user should be asked to confirm before anything is sent. After the reply comes back, they should see a short message saying whether receipt was confirmed or whether they need to try again.

Each row binds one order and hangs a listener on the row's confirm button. The listener builds a form that holds only the order id, hands it to a new Post task and executes it straight away. Nothing stands between the touch and the request. Confirming receipt is the one action on this row that changes the order on the server, and it sits on a list the user scrolls through, so a stray touch while scrolling is enough to confirm an order.

The reply side is just as quiet. Post.onPostExecute parses the reply, and only when Result is 1 does it call refresh on the hosting OrderActivity. An Exception result skips everything. A Result of 0 or any other value falls through the if. A body that is not valid JSON, or one that lacks Result, only prints a stack trace. In all of those cases the user sees the same row with the same button and cannot tell a refused confirmation from a slow network. The success path is silent too: the list reloads and the row probably drops out of this list, which is not a clear message.

My plan is to keep the posting code exactly as it is and put a question in front of it. Today's anonymous View.OnClickListener, which holds the form building, the Post call and its two catch blocks, becomes a local final variable named confirm. The button gets a new listener that opens an AlertDialog. The dialog has a title, a short message saying receipt cannot be undone, a cancel button with a null listener so it only dismisses, and a confirm button whose DialogInterface listener calls confirm.onClick with the tapped view. I considered moving the posting into a private method instead. That would shift and re-indent every line of the form building for no gain, and the catch blocks and their comment would have to move with it. Keeping the listener object lets the existing body stand untouched.

The dialog is built on the adapter's context. That context is already required to be an OrderActivity, because the success path casts it, and the activity creates the adapter with itself, so AlertDialog.Builder gets an activity context and can show a window. The listener is still replaced on every bind, as the comment above it says. The confirm variable is created inside getView and captures that bind's jsonObject, so a recycled row still confirms the order it shows now.

For feedback, Toast is the lightest choice and needs nothing from the activity. On Result 1 I show a short "已确认收货" notice, keep the refresh call, and return. Every other outcome then reaches a single failure toast at the end of onPostExecute, "确认收货失败，请稍后重试". That covers an Exception result, a different Result, and a JSONException from parsing or from a missing Result key. One line at the end is simpler than a toast in each branch and cannot miss a branch. The stack trace for a parse failure stays.

I leave the two catch blocks in the click body alone. They fire only if the row has no id or if encoding the form fails, and their comment still says truthfully that nothing is posted and the error only prints. Making them show a toast would be a separate question about malformed rows, not about the confirmation flow.

A few things need care. The request and the URL stay as they are, so the server sees the same form with the same id. The refresh on success still happens in the same place. The dialog's cancel path must post nothing, and it does not, because only the positive listener calls confirm. Tapping the button twice could open two dialogs. Each would have to be confirmed on its own, which is still far better than two requests without a question, so I won't add button disabling on top of this. Recycled rows would make that fiddly anyway.

Three comments have to follow the code. The header says the confirm button posts the order id, and that a Result 1 reply refreshes. The Post javadoc says any other Result and any Exception result are ignored. The new code makes all of these false. I'll rewrite them to say the user is asked first and that both outcomes show a notice. The new imports are AlertDialog and DialogInterface next to Context, and Toast next to TextView.

As an example, take an order with id "1024". Today a tap sends id=1024 at once. A reply of {"Result":1} reloads the list with no message, and {"Result":0} changes nothing on screen. With the change, the tap opens the dialog. Cancel sends nothing, and confirm sends the same id=1024 form. Then {"Result":1} shows "已确认收货" and reloads, while {"Result":0} shows "确认收货失败，请稍后重试". A network Exception shows the failure message too, where today it shows nothing.

A test on the order screen probably already waits for this adapter to load. It should then tap a row's confirm button and check that a dialog appears and that no request goes out until the positive button is pressed. It should also check that cancelling leaves the row in place. With a stubbed reply, one case should check that Result 1 refreshes the list and another that a refused reply leaves the row and shows the failure message.

@@ -1,20 +1,25 @@
 /*
  * Binds orders with shipping details to rows of the cell_order_receive layout, shows the logistics
  * company, tracking number, contact phone, ship time and address, and lets the user confirm
- * receipt. The confirm button posts the row's order id to the confirm endpoint through the inner
- * Post task. A reply with Result 1 makes the hosting OrderActivity refresh, so the context passed
- * in must be an OrderActivity. Rows are recycled through a ViewHolder kept in the view's tag, and
+ * receipt. The confirm button first asks the user in a dialog and only on agreement posts the
+ * row's order id to the confirm endpoint through the inner Post task. A reply with Result 1 shows
+ * a short notice and makes the hosting OrderActivity refresh, so the context passed in must be an
+ * OrderActivity; any other reply tells the user that confirming failed. Rows are recycled through
+ * a ViewHolder kept in the view's tag, and
  * the backing JSON array can be extended with add.
  */
 package com.lanrolor.emarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolor.customcontrol.NetworkImageView;
 import com.lanrolor.network.PostData;
@@ -102,7 +107,8 @@
 		// shows, not the one it showed before.
 		try {
 			//确认收货.
-			convertView.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+			// Posts this row's order id; it runs only once the user agrees in the dialog set up below.
+			final View.OnClickListener confirm = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -124,6 +130,26 @@
 					}
 				}
 				
+			};
+			// A tap only asks first, so that a stray touch cannot confirm an order that has not
+			// arrived yet. Cancelling closes the dialog and posts nothing.
+			convertView.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View arg0) {
+					new AlertDialog.Builder(context)
+							.setTitle("确认收货")
+							.setMessage("请确认已收到商品，确认收货后无法撤销。")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									confirm.onClick(arg0);
+								}
+							})
+							.show();
+				}
 			});
 			
 			holder.icon.loadNetworkImage(jsonObject.getString("icon"));
@@ -188,9 +214,9 @@
 	}
 	
 	/**
-	 * Posts the form through PostData and refreshes the OrderActivity when the JSON reply has
-	 * Result 1. Any other Result and any Exception result are ignored, and a reply that fails to
-	 * parse only prints a stack trace.
+	 * Posts the form through PostData and, when the JSON reply has Result 1, shows a short notice
+	 * and refreshes the OrderActivity. Any other Result, any Exception result and a reply that fails
+	 * to parse show a failure notice instead; a parse failure also prints a stack trace.
 	 */
 	@SuppressWarnings("all")
 	private class Post extends PostData {
@@ -209,13 +235,17 @@
 					int s = jj.getInt("Result");
 					if (s == 1) {
 						//提交成功
+						Toast.makeText(context, "已确认收货", Toast.LENGTH_SHORT).show();
 						((OrderActivity)context).refresh(null);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			
 			}
+			// Every reply that did not confirm the order ends here, so the user knows to try again.
+			Toast.makeText(context, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
